The paid-event listener on interstitial, native and app-open ads copies every AdValue into the AdWrapper without checking it. An event with a blank currency code or a negative micros amount overwrites good revenue data with values that cannot be reported. Such events should be ignored so the wrapper keeps the last valid precision, currency and revenue, and no event should leave it half-updated.

Today `onPaidEvent` writes three fields on the captured `AdWrapper` one after another. `precisionType` goes first, from `precisionLabel(adValue.getPrecisionType())`. Next comes `currencyCode`, once `Intrinsics.checkNotNullExpressionValue` has passed. Last is `revenue` as `String.valueOf(adValue.getValueMicros())`. Nothing looks at what the values mean. A blank currency code is stored as is, and a negative micros value becomes a string such as "-5". Because each event overwrites the earlier one, one malformed event wipes out the figures from the last good event. The wrapper is shared by the interstitial, native and app-open load paths, all of which build this listener with kind 7, so all three ad formats are exposed to this.

I want the method to decide first and write second. It reads the currency code and the micros value into locals, keeps the existing not-null check, and returns early when the currency is blank after trimming or the micros value is below zero. Only after that does it assign the three fields, reusing the micros local for `revenue`. I considered keeping the current order and only skipping the `revenue` write for a negative amount. That would still store a fresh `precisionType` and `currencyCode` next to a stale `revenue`, leaving a mix from two events, which is harder to reason about than dropping the whole event. A zero amount stays valid, because an impression worth nothing is a real outcome and should still be recorded as "0".

The new order also moves the not-null check on the currency code ahead of the `precisionType` write. Today a null currency code overwrites `precisionType` and then throws. Afterwards it throws before any field changes. The exception type and message stay the same. I trim only to test for blankness. A currency code that passes is stored exactly as the SDK gave it, so nothing downstream sees a different format. I use `trim().isEmpty()` rather than a newer string helper so the check works on every supported Android level.

Two comments have to change. The method's own doc says every paid event overwrites the three values, which is no longer true. The class header says the paid-event path copies all three values from AdValue, and it needs the condition added. The comment about micros becoming a decimal string still holds and moves next to the writes.

For example, take a wrapper that holds "USD" and "1500000" from an earlier event. Then an event arrives with currency "" and 0 micros. Today the wrapper ends up with "" and "0". With the change it keeps "USD" and "1500000", and `precisionType` is also unchanged. An event with "EUR" and -5 micros stores "-5" today and is ignored afterwards. A test should pin down three things. A valid event replaces all three fields. A blank-currency event and a negative-micros event leave all three untouched. A zero-micros event with a real currency is stored as "0".

@@ -1,7 +1,8 @@
 /*
  * Every callback casts the one captured object to the type its own interface needs. An instance
  * built for one callback therefore throws ClassCastException if another of its methods is called.
- * The paid-event path copies precision, currency and micros from AdValue into AdWrapper's fields.
+ * The paid-event path copies precision, currency and micros from AdValue into AdWrapper's fields,
+ * but only for events with a non-blank currency code and a micros value of zero or more.
  * The permission path logs the grant and may open the scan screen. The cursor path fills a map the
  * caller owns, and then either relays a task or turns a registration bundle into a string or an
  * IOException.
@@ -156,19 +157,27 @@
     }
 
     /**
-     * Each paid event overwrites the wrapper's three values, so only the latest event's precision,
-     * currency and revenue are kept. The SDK's int precision type is turned into a label through
-     * precisionLabel.
+     * Each accepted paid event overwrites the wrapper's three values, so only the latest valid
+     * event's precision, currency and revenue are kept. An event whose currency code is blank or
+     * whose micros value is negative carries no usable revenue and is ignored, so the values from
+     * the last valid event stay in place. The SDK's int precision type is turned into a label
+     * through precisionLabel.
      */
     @Override
     public final void onPaidEvent(AdValue adValue) {
         AdWrapper controller = (AdWrapper) this.captured;
+        String currencyCode = adValue.getCurrencyCode();
+        Intrinsics.checkNotNullExpressionValue(currencyCode, "it.currencyCode");
+        long valueMicros = adValue.getValueMicros();
+        // A blank currency or a negative amount cannot be reported as revenue. Nothing is written
+        // for such an event, so the wrapper never mixes its fields with an earlier event's.
+        if (currencyCode.trim().isEmpty() || valueMicros < 0) {
+            return;
+        }
         // The micros value is stored as a decimal string, so 1500000 becomes "1500000".
         controller.precisionType = controller.precisionLabel(adValue.getPrecisionType());
-        String currencyCode = adValue.getCurrencyCode();
-        Intrinsics.checkNotNullExpressionValue(currencyCode, "it.currencyCode");
         controller.currencyCode = currencyCode;
-        controller.revenue = String.valueOf(adValue.getValueMicros());
+        controller.revenue = String.valueOf(valueMicros);
     }
 
     /**
